Decoding of the nested base request in this request type is lossy. When the embedded message holds a field that the base request does not recognise, decoding of that entry stops there, and every later field in it is silently dropped. When field 1 occurs more than once, each occurrence throws away everything the earlier ones set instead of merging, as protobuf does for embedded messages. A request reused for a second parse also keeps a stale base request when the new data has none. Parsing should read the whole embedded message, merge repeats, and start each parse from a clean state.

The top-level parse in op code 2 loops on `getNextFieldNumber` while the number is positive. It hands each field to `populateBuilderWithField`, and when that returns false it calls `getPreviousTagDataTypeAndReadContent` to skip the content. So an unknown field at the outer level is consumed and parsing goes on. The nested decode in op code 3, case 1, works differently. It keeps a `boolBaseRequest` flag and loops only while `baseRequestBuilder.populateBuilderWithField` returns true. The first field the base request does not accept ends the loop, and nothing of it is skipped. Every later field in that entry is lost. The same false return is also what ends the loop at the end of the data, so "unknown field" and "no more data" are treated as the same thing.

The second weakness is in the outer loop over `messageLst`. Each entry gets a fresh `WMPFBaseRequest`, and `builder.baseRequest` is overwritten per entry, so the last entry wins. Protobuf's rule for a non-repeated embedded message that appears more than once is to merge: later occurrences overwrite the scalar fields they carry and keep the rest. The existing comment even records the last-wins behaviour, so that comment has to be rewritten too.

For the nested decode I want exactly the loop the top level already uses. That is the loop this class trusts for its own fields, and it separates the end of data (field number not positive) from an unknown field (populate returns false, so skip it). I put it in a small private method that takes the target `WMPFBaseRequest` and one entry's bytes. The case body then only has to decide which object to merge into. It reuses the class's own `unknownTagHandler`, just as the inline code did.

For merging, a single builder serves all entries. If `builder.baseRequest` already holds a `WMPFBaseRequest`, I merge into it, so a field 1 that shows up again later in the outer message merges too instead of replacing. I test this with `instanceof` rather than a plain null check, so the code does not depend on the exact declared type of the inherited field. Only when there is at least one entry is anything assigned. An empty list leaves `baseRequest` untouched, just as today.

Merging into an existing value brings one hazard. If `parseFrom` runs on an object that already carries a base request, merging would fold the new bytes into the old object and mutate something the caller may still hold. So op code 2 now clears `this.baseRequest` before its loop. Any value merged into during the parse is then one created in this parse. This is also a fix in its own right, and a caller can notice it: today, re-parsing bytes that lack field 1 leaves the old base request in place, and after the change the result is null, which matches what the bytes say. The Parcel constructor always parses into a fresh object, so it is not affected.

Here is an example. An entry for field 1 holds a field the base request does not know, followed by one it does. Today the decode stops at the unknown field, and the result is a `WMPFBaseRequest` with the known field unset. With the new loop the unknown field's content is skipped and the known field is filled in. A second example: the outer message carries field 1 twice, the first setting field A and the second setting only field B. Today only B survives. With merging, both A and B are set, and if both entries set A, the second value wins.

Several edge cases need checking. An entry with zero bytes now yields an empty `WMPFBaseRequest`, exactly as before. `WMPFRequest.getNextFieldNumber` probably returns 0 at the end of input, since the top-level loop already depends on that, so the nested loop ends cleanly. Whether `WMPFBaseRequest.populateBuilderWithField` adds to repeated fields or replaces them is its own business, and merging inherits whatever it does. The write and size branches, the Parcel format and the -1 for unknown outer fields do not change.

A test should encode a base request, splice in an unknown varint field before a known one, and check that the known field survives. It should parse an outer message carrying field 1 twice with disjoint fields and check that both are present. It should also parse bytes without field 1 into an instance that already holds a base request and expect null.

@@ -44,6 +44,8 @@
             byte[] data = (byte[])objects[0];
     
             WMPFAuthorizeStatusRequest builder = this;
+            // Start from a clean state so a previous baseRequest neither survives nor gets merged into.
+            this.baseRequest = null;
             InputReader inputReader = new InputReader(data, unknownTagHandler);
             // Loops while field numbers are positive, consuming any tag that
             // populateBuilderWithField does not accept.
@@ -60,21 +62,17 @@
             switch (fieldNumber) {
                 case 1:{
                     InputReader inputReader = (InputReader)objects[0];
-                    // Repeated field 1 entries are each parsed into a new WMPFBaseRequest, and
-                    // each replaces the previous one, so the last entry wins.
+                    // Field 1 entries are merged into one WMPFBaseRequest, as protobuf does for
+                    // embedded messages: later entries overwrite the fields they set and keep the
+                    // others, also across a field 1 that appears again later in the message.
                     LinkedList<byte[]> messageLst = inputReader.readMessages(fieldNumber);
                     int len = messageLst.size();
-                    for (i = 0; i < len; i++) {
-                        byte[] eachBinData = messageLst.get(i);
-                        WMPFBaseRequest baseRequestBuilder = new WMPFBaseRequest();
-                        boolean boolBaseRequest = true;
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        int nestedFieldBaseRequest;
-                        while (boolBaseRequest) {
-                            nestedFieldBaseRequest = WMPFRequest.getNextFieldNumber(innerInputReader);
-                            // Stops the nested decode at the first field number that
-                            // populateBuilderWithField reports false for.
-                            boolBaseRequest = baseRequestBuilder.populateBuilderWithField(innerInputReader, baseRequestBuilder, nestedFieldBaseRequest);
+                    if (len > 0) {
+                        WMPFBaseRequest baseRequestBuilder = builder.baseRequest instanceof WMPFBaseRequest
+                            ? (WMPFBaseRequest)builder.baseRequest
+                            : new WMPFBaseRequest();
+                        for (i = 0; i < len; i++) {
+                            mergeBaseRequest(baseRequestBuilder, messageLst.get(i));
                         }
                         builder.baseRequest = baseRequestBuilder;
                     }
@@ -87,6 +85,18 @@
             return 0;
         }
         return -1;
+    }
+    
+    // Decodes one serialized WMPFBaseRequest entry into target. The whole entry is read: a field
+    // that populateBuilderWithField does not accept is skipped instead of ending the decode.
+    private void mergeBaseRequest(WMPFBaseRequest target, byte[] data) throws IOException {
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        int nestedFieldBaseRequest;
+        for (nestedFieldBaseRequest = WMPFRequest.getNextFieldNumber(innerInputReader); nestedFieldBaseRequest > 0; nestedFieldBaseRequest = WMPFRequest.getNextFieldNumber(innerInputReader)) {
+            if (!target.populateBuilderWithField(innerInputReader, target, nestedFieldBaseRequest)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
     }
     
     @Override
